Logbook rows are drawn badly when some of their data is missing. A row whose page has not loaded is not bound at all, so a recycled row keeps showing an older entry. A row bound while the row above it is not loaded gets no date header, and nothing corrects that once the row above arrives. An entry without a task title makes binding throw.

Rows still loading should appear blank, without header or check mark. Missing date headers should appear once the previous row is loaded. Entries without a title should show the platform's standard untitled text instead of crashing.

The adapter is fed page by page, so binding regularly meets incomplete data. Three cases go wrong today: the row itself is not loaded, the row above it is not loaded, or the row is loaded but has no task title. Each fails differently, but they share one cause: the binding code assumes the data it needs is there and has no defined result when it is not.

The first case is in `onBindViewHolder`. All the work sits inside `dot?.let { ... }`, so when `getDot` returns null the method does nothing. `RecyclerView` reuses holders, and a reused holder still has the views from its last bind. If a holder last showed "Buy milk" at position 5 and is then used for position 40 before that row is loaded, the user sees "Buy milk" at position 40. That is worse than an empty row, because it looks like a real logbook entry.

The null branch therefore has to draw something. I want a `bindPlaceholder` on the holder that clears the title, hides the check mark and removes the date header together with its top padding. With that, position 40 is blank until its page arrives, and the normal bind then fills it in. Returning early after the placeholder also lets the rest of the method work with a non-null `dot`, without the nested lambda.

The second case is the header decision. `isFirstOnDay` is true at position 0, or when `previous` is non-null and its day differs. A null `previous` therefore gives false, which the existing comment states openly. As a first guess this is reasonable, because drawing a header that later turns out to be wrong is no better. The weakness is that the guess is never revisited: a paged list reports the rows it has just loaded as changed, and the row directly after them is not in that range.

Take row 3 dated 2 May and row 2 dated 3 May, and suppose row 3 is bound while row 2 is still missing. Under the present lines `previous` is null, so `isFirstOnDay` is false and row 3 has no header. When rows 0 to 2 load, the change covers start 0 and count 3. Row 3 is left alone, and its entry appears to belong to 3 May until something else happens to bind it again.

To repair this, the adapter has to remember which rows are undecided and react when the row above arrives. I keep a set of the holders bound without a loaded predecessor and register a data observer on the adapter itself. On a range change it computes `positionStart + itemCount`, which is 3 in the example, and calls `notifyItemChanged` if an undecided holder is at that position. Row 3 is then bound with row 2 present, the days differ, and the header appears.

I considered remembering plain positions instead of holders. Positions go stale as soon as rows are inserted or removed, and I would have to shift them by hand. A holder's `adapterPosition` is maintained by `RecyclerView`, and it is `NO_POSITION`, a negative value, when the holder has no valid position. Since the position after a changed range is never negative, such a holder cannot match by accident. Always rebinding the row after every change would also work, but it would bind rows whose header is already settled, and the default change animation could make them flicker.

The set needs careful upkeep. Every bind must either add the holder or remove it, including the placeholder bind, because a holder moves between these states as it is reused. `onViewRecycled` also has to remove it, so that the set does not hold on to views that `RecyclerView` has dropped. Position 0 never goes into the set, because it always gets a header regardless of any predecessor.

Calling `notifyItemChanged` from inside the observer triggers the observer again, so I checked that this ends. The second call looks at the position one further on and only continues if an undecided holder is there. The position grows each time and the set is finite, so the chain stops, normally after a single step. The call happens in the same place as the original change notification, so it adds no new restriction on when it may run.

The third case is the title. The present line is `title.append(dot.task?.title)`, and the safe call yields null when the task is missing or its title is null. `SpannableStringBuilder.append` reads the length of its argument, so null raises a `NullPointerException` during binding and takes down the screen. Whether the database can produce such a row I would still have to check, but the safe call already admits the possibility, so the line should cope with it.

For the replacement text I use `android.R.string.untitled`. It comes from the platform, so this needs no new string resource, and it makes clear that the entry exists but has no name. Appending an empty string would avoid the crash too, but the row would then look much like one that is still loading. Only null gets the fallback: a title that is present, even an empty one, is appended as it is today. The folder prefix is appended before this line, so an entry with a null title can still show its folder.

The header code in `bind` sets the date's visibility and the root padding together, and the placeholder needs exactly the branch that hides them. I move both branches into a private `showDate` so that the two paths cannot drift apart. The margin lookup and padding values stay as they are. `LogbookActivity` constructs the adapter with just a context, and that constructor is untouched, so its code keeps working. The file's opening comment should also describe what incomplete rows look like.

A test should first bind a loaded row and then reuse the holder for an unloaded position, checking that the title is empty and both the date and the check mark are hidden. Another should bind row 3 before row 2, deliver a change for rows 0 to 2, and expect row 3 to gain its header when the days differ and to stay without one when they are equal. A last one should bind a dot without a task, expecting the platform's untitled text and no exception, next to a titled dot whose text is unchanged.

@@ -3,7 +3,9 @@
  * one item and rebinds only when the DotAndTask values differ. Binding a row joins its task onto
  * the dot. It compares the dot's day with the previous row to decide on a date header. It then
  * builds a title prefixed with the coloured folder name from folderMap. Assigning folderMap
- * rebinds every row so folder names update.
+ * rebinds every row so folder names update. A row that is not loaded yet is drawn blank. A row
+ * whose previous row is not loaded has no date header until that row arrives and it is bound again.
+ * A dot without a task title shows the platform's untitled text.
  */
 package life.dots.ui.logbook
 
@@ -44,6 +46,24 @@
 
     val cal = Calendar.getInstance()
 
+    /**
+     * Holders bound while the row above was not loaded, so their date header is still undecided.
+     */
+    private val undecidedHeaders = mutableSetOf<LogHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A loaded page reports only its own rows as changed. The row right after it may have
+            // been waiting for the day of the page's last row, so it is bound again here.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val next = positionStart + itemCount
+                if (undecidedHeaders.any { it.adapterPosition == next }) {
+                    notifyItemChanged(next)
+                }
+            }
+        })
+    }
+
 
     companion object {
 
@@ -74,37 +94,51 @@
 
     override fun onBindViewHolder(holder: LogHolder, position: Int) {
         val dot = getDot(position)
-        dot?.let {
-            val previous = if (position >= 1) {
-                getDot(position - 1)
-            } else null
+        if (dot == null) {
+            undecidedHeaders.remove(holder)
+            holder.bindPlaceholder()
+            return
+        }
 
-            // Position 0 always gets a header. At position 3 the header shows only if row 2's day
-            // differs; if row 2 is not loaded, previous is null and no header is drawn.
-            val isFirstOnDay = (position == 0) || (previous != null && previous.day != it.day)
+        val previous = if (position >= 1) {
+            getDot(position - 1)
+        } else null
 
-            holder.bind(it, isFirstOnDay)
+        // Position 0 always gets a header. At position 3 the header shows only if row 2's day
+        // differs; if row 2 is not loaded, no header is drawn until row 2 arrives.
+        val isFirstOnDay = (position == 0) || (previous != null && previous.day != dot.day)
+
+        if (position >= 1 && previous == null) {
+            undecidedHeaders.add(holder)
+        } else {
+            undecidedHeaders.remove(holder)
         }
+
+        holder.bind(dot, isFirstOnDay)
+    }
+
+    override fun onViewRecycled(holder: LogHolder) {
+        super.onViewRecycled(holder)
+        undecidedHeaders.remove(holder)
     }
 
     inner class LogHolder(val binding: ItemLogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the row while its page is loading. Without this a recycled holder would keep
+         * showing the entry it was last bound to.
+         */
+        fun bindPlaceholder() {
+            showDate(false)
+            binding.check.visibility = View.INVISIBLE
+            binding.title.text = null
+        }
 
         fun bind(dot: Dot, isFirstOnDay: Boolean) {
 
             /* --- DATE --- */
 
-            if (isFirstOnDay) {
-                val context = itemView.context
-                // Header rows get extra top padding to separate days. Other rows reset it to zero
-                // because recycled holders keep the padding from their last bind.
-                val margin = context.resources.getDimensionPixelSize(R.dimen.item_log_date_margin)
-
-                binding.date.visibility = View.VISIBLE
-                binding.root.setPadding(0, margin, 0, 0)
-            } else {
-                binding.date.visibility = View.GONE
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            showDate(isFirstOnDay)
 
             /* --- CHECK --- */
 
@@ -127,8 +161,24 @@
                         .append(" ")
             }
 
-            title.append(dot.task?.title)
+            // append throws on null, so a missing task or title needs a text of its own.
+            title.append(dot.task?.title ?: itemView.context.getString(android.R.string.untitled))
             binding.title.text = title
+        }
+
+        private fun showDate(visible: Boolean) {
+            if (visible) {
+                val context = itemView.context
+                // Header rows get extra top padding to separate days. Other rows reset it to zero
+                // because recycled holders keep the padding from their last bind.
+                val margin = context.resources.getDimensionPixelSize(R.dimen.item_log_date_margin)
+
+                binding.date.visibility = View.VISIBLE
+                binding.root.setPadding(0, margin, 0, 0)
+            } else {
+                binding.date.visibility = View.GONE
+                binding.root.setPadding(0, 0, 0, 0)
+            }
         }
 
     }
